Season progress can only be computed across every term at once. The home screen and similar views sometimes need progress up to a point in the season, such as across the terms unlocked so far. Today a caller cannot ask for that, because the term walk always covers the whole list. Season stats should also be computable over just the first given number of terms, in list order. Existing whole-season results must not change. A negative count should fail loudly rather than quietly give odd numbers. Callers also need a way to get the number of terms without checking the list for null first.

Right now `computeStats()` takes no arguments and walks the whole `terms` list. It starts with `Observable.from(terms)` and calls `stats.addTerms(1)` in a `doOnNext` for each term. It then flattens each term into its lessons and each lesson into its exercises, and calls `stats.addExercises(1, exercise.isCompleted() ? 1 : 0)` for every exercise. Nothing in that chain can stop early. The only way to get stats for part of a season would be to build a separate Season holding a subset of terms. For a Realm-managed object that is awkward and not something a view model should do. So the gap is real: the method has exactly one scope, and that scope is "everything".

The narrowest useful scope is a prefix of the term list, meaning the first N terms in the order the list holds them. That covers the natural case of progress through the terms a learner has reached, and it needs no knowledge of Term beyond what this class already uses. I add an overload, `computeStats(int termCount)`, that holds the real walk. The existing `computeStats()` becomes a thin delegate that passes the full term count. Its callers, the view model and the rules tests, call it with no arguments and read `getOverallProgress()`, so they keep compiling and keep getting the same numbers.

To limit the walk I put `.take(termCount)` directly after `Observable.from(terms)`, before the `doOnNext`. The position matters. If the limit sat after the second `flatMap`, it would cap exercises instead of terms and could cut a term off halfway through its lessons. That would call `addTerms(1)` for a term whose exercises were only partly counted. With the limit upstream of everything, a term is either inside the limit and brings all of its exercises, or outside it and never reaches `doOnNext` at all. In that second case it never opens a per-term counter in `Stats`. The ordering guarantee the existing comments depend on is untouched. There is still no scheduler, so `Observable.from` and both `flatMap`s stay synchronous, and each term's exercises drain before the next term is emitted.

I considered having callers pass a term, or a term id, and computing stats "through" that term. Finding it would mean `indexOf` or an identity comparison on Realm proxies, and I would rather not depend on either here. A count is simple, and a caller that knows a term's position can pass it. I also considered clamping a negative count to zero. But a negative count almost certainly comes from a caller bug, such as an index of -1 shifted by one. Quietly returning empty stats would show 0% progress with no hint of the mistake. RxJava 1's `take` probably rejects a negative count on its own, but only with its own exception type, thrown from inside the chain. An explicit `IllegalArgumentException` at the top of the method, with the offending value in the message, is clearer. The check comes before the null test on `terms`, so a negative count fails the same way whether or not the season has any terms.

The other edges follow from `take`. A count of 0 emits no terms, so the result is the same empty `Stats` that a null list produces. A count larger than the list simply lets every term through, which is what makes the delegate safe. A null `terms` list with any non-negative count still skips the chain because of the existing `if (terms != null)`, and gives empty `Stats`.

For the delegate I need the number of terms without a null check at every call site, so I add a public `getTermCount()`. It returns 0 when `terms` is null and `terms.size()` otherwise. The data module and the view model both call `getTerms()` today and then handle the list, so a null-safe count is probably useful to them as well. It is the obvious companion to the new parameter: a caller asking for "all but the last term" needs the total. `getTerms()` keeps returning the raw, possibly null list. Its comment gains a pointer to the new method so the two are read together.

Here is a worked example. Take a season with three terms, each with one lesson of two exercises: both exercises completed in the first term, one in the second, none in the third. Under the present code, `computeStats()` calls `addTerms(1)` three times and `addExercises` six times with three solved in total. Under the new code, `computeStats()` delegates with `getTermCount()` equal to 3, and `take(3)` lets all three terms through. The calls are identical, so the result is identical. `computeStats(2)` calls `addTerms(1)` twice and `addExercises` four times, with three of them solved. `computeStats(5)` behaves exactly like `computeStats()`. `computeStats(0)` makes no calls, and `computeStats(-1)` throws with the message "termCount must not be negative: -1".

How `Stats` turns per-term counters into overall progress lives elsewhere. From the tests it is probably an average over the counted terms, so a limited call gives progress within the reached terms rather than a share of the whole season. That is the intended meaning, and the new Javadoc says the result covers only the first terms.

The comments need care, because several of them describe the walk. The class header gains a sentence saying the walk can be limited to the first few terms. The old method Javadoc explained the synchronous emission and the term/exercise pairing. That text moves to the overload, because that is now where the chain lives, and it picks up a sentence about where the limit sits. The no-argument method keeps the remark that a null term list gives empty `Stats` with progress 0. The comment inside `doOnNext` gains a note that terms beyond the limit never reach it, so no one later moves the `take` further down without thinking.

Nothing else in the class changes. `addTerm`, the id and name accessors, and the Realm annotations stay as they are. Adding a plain method and an overload to a RealmObject does not touch any persisted field, so the stored schema is unaffected.

A test should pin several things. `computeStats()` still equals `computeStats(getTermCount())` for the existing fixture seasons. A limit of 0 matches the empty result. A limit above the term count matches the full result. A limit that cuts the fixture season partway through counts whole terms and never splits one. A negative limit throws `IllegalArgumentException` even on a season with no terms. `getTermCount()` should be checked to return 0 for a freshly constructed Season and the list size after `addTerm`.

@@ -1,7 +1,8 @@
 /*
  * Groups a season's terms and derives progress `Stats` from them. `computeStats` walks terms, then
  * lessons, then exercises through an RxJava chain. It tells `Stats` when each term begins so that
- * the following exercises are counted under that term.
+ * the following exercises are counted under that term. Callers can also limit the walk to the
+ * first few terms of the season, for progress up to a given point rather than across all of it.
  */
 package com.belvotia.teenstweens.data;
 
@@ -36,21 +37,40 @@
     }
 
     /**
-     * Without a scheduler, `Observable.from` over lists emits synchronously, so `stats` is fully
-     * filled before the return. Because `flatMap` drains each term's exercises before the next
-     * term arrives, every exercise is counted under the term announced just before it. A null term
-     * list gives empty `Stats`, whose overall progress is 0.
+     * Progress across every term of the season; the same as passing `getTermCount()` to
+     * `computeStats(int)`. A null term list gives empty `Stats`, whose overall progress is 0.
      */
     public Stats computeStats() {
+        return computeStats(getTermCount());
+    }
+
+    /**
+     * Progress across the first `termCount` terms only, in list order. A count larger than the
+     * number of terms walks all of them, and 0 gives empty `Stats`, as a null term list does.
+     *
+     * Without a scheduler, `Observable.from` over lists emits synchronously, so `stats` is fully
+     * filled before the return. The limit is applied to terms before they are flattened, so a
+     * term inside it always brings all of its exercises. Because `flatMap` drains each term's
+     * exercises before the next term arrives, every exercise is counted under the term announced
+     * just before it.
+     *
+     * @throws IllegalArgumentException if `termCount` is negative
+     */
+    public Stats computeStats(int termCount) {
+        if (termCount < 0) {
+            throw new IllegalArgumentException("termCount must not be negative: " + termCount);
+        }
+
         final Stats stats = new Stats();
 
         if (terms != null) {
             Observable.from(terms)
+                .take(termCount)
                 .doOnNext(new Action1<Term>() {
                     @Override
                     public void call(Term term) {
                         // Opens a fresh per-term counter in `Stats`, which must happen before that
-                        // term's exercises arrive.
+                        // term's exercises arrive. Terms beyond the limit never get here.
                         stats.addTerms(1);
                     }
                 })
@@ -107,9 +127,16 @@
     }
 
     /**
-     * Can return null, unlike `Term.getLessons`.
+     * Can return null, unlike `Term.getLessons`; `getTermCount` gives the size without that check.
      */
     public List<Term> getTerms() {
         return terms;
     }
+
+    /**
+     * Number of terms in the season, or 0 when the term list is null.
+     */
+    public int getTermCount() {
+        return terms == null ? 0 : terms.size();
+    }
 }
